The search history on this screen grows without limit. Every distinct search goes to the front of the stored list and nothing is ever removed. The whole list is read back and every row is rebuilt each time the screen starts or is returned to, and each new search scans and rewrites all of it. After long use, opening or returning to search gets slower and slower. The history should keep only a fixed number of the newest entries, 20. Returning to the screen should not redraw rows that have not changed. Longer stored lists should be shortened once.

Today the history has no upper bound. saveHistory puts each new non-duplicate text at index 0 of historyItems and writes the whole list back through CacheUtil.saveList. Nothing ever drops an entry except the clear-history confirmation, which wipes everything. Every distinct search the user has ever made therefore stays in the cache under cacheName. That matters most for the default "search_history" name, which every caller without its own cacheName shares.

The cost of that growth falls on the two paths this screen runs most. onStart runs on every start, including each return from a result screen. Three of the subclasses call applyIntent when they come back so the user can edit the text again, which means the screen really is re-entered often. Each time, onStart loads the full list, clears the adapter and adds a header row, one row per stored entry with non-empty text, and a clear row. All visible rows are rebound even when the stored list is exactly what is already on screen. On the search side, historyItems.contains walks the whole list, and CacheUtil.saveList serialises and writes all of it on the main thread just before the result is returned. Both costs grow linearly with the history and never level off.

I want two things. First, a hard cap, so every load, duplicate check and write works on a list of bounded size. Second, onStart should skip rebuilding the rows when the freshly loaded list equals the one the adapter already shows. I pick 20 as MAX_HISTORY_SIZE, a private static final int. It is plenty for a list of recent searches and small enough that the cost no longer matters. It is private, so no subclass or caller is affected by its name.

For the cap I trim in two places. In saveHistory, after the new item goes to the front, a loop removes the last element while the size exceeds MAX_HISTORY_SIZE, and only then is the list saved. The duplicate rule stays untouched. A text that HistoryItem.equals finds already present is neither moved nor written, exactly as the existing comment says. For lists already stored longer than the cap, a new private helper, trimHistory, wraps the load in onStart. A null list or one within the limit comes back as it is. A longer one is copied into a fresh ArrayList from subList(0, MAX_HISTORY_SIZE), written back once with CacheUtil.saveList, and returned. The write-back is deliberate. Without it, every later start would still deserialise the whole oversized list only to throw most of it away. The stored format is unchanged: it is still a list of HistoryItem under the same key, only shorter.

trimHistory caps by position and does not filter out null or empty-text entries. I considered dropping those too, but it would change behaviour. Take a stored list made only of empty-text items. Today it has size above zero, so onStart shows the header and clear rows. After filtering it would be empty and the adapter would be left alone. Counting raw positions keeps that case as it is. The display loop still skips blank entries, just as it does now.

For the redraw I keep a second field, shownItems. It holds the entries the adapter currently renders between its header and clear rows, or null when it shows none. The row building moves out of onStart into a private showHistory method with the same row order: a type-1 header from R.string.search_record, each non-null, non-empty item, then a type-3 clear row from R.string.empty_search_record. At the end it records a copy of the list in shownItems. onStart calls it only when historyItems does not equal shownItems. List.equals compares element by element with HistoryItem.equals, which probably compares the text, and that is all a row shows. The copy matters. saveHistory mutates historyItems in place, so keeping a reference to the same list would make the next comparison always succeed. onStart sets the recycler visible whenever the loaded list is non-empty, whether or not it rebuilt, so visibility behaves as before.

The clear-history confirmation also has to reset shownItems to null alongside historyAdapter.clear(). Otherwise shownItems would still describe rows that are gone. A later start whose cache happened to hold the same entries would then skip the rebuild and leave an empty list on screen. After a clear, historyItems is empty and onStart leaves the adapter alone for an empty list, as it already does. Nothing else there changes.

I chose not to stop onStart from reloading at all once it has loaded. That would be cheaper still, but the existing comment says the list should reflect the cache each time the screen comes back. Several screens share "search_history" when they pass no cacheName, so another screen could probably write to the cache while this one is stopped. Reloading a bounded list is cheap. Comparing before rebuilding keeps the screen correct and removes the wasted row work. I also did not move the save to a background thread. CacheUtil is called synchronously everywhere here, and I have no grounds to assume it is safe off the main thread.

Here are two examples. Suppose the cache holds 25 entries, e0 newest through e24. Today every start shows 27 rows: the header, 25 entries and the clear row, all rebuilt each time. With the cap, the first start cuts the list to e0 through e19, saves those 20 back, and shows 22 rows. Returning to the screen with nothing changed loads those 20, finds them equal to shownItems, and leaves the rows untouched. Now suppose the user searches "x" while holding those 20. Today the list would become 21 entries and keep growing. Now "x" goes to the front, e19 is dropped, and exactly 20 entries are written. Searching "e3" writes nothing, as before.

Small histories behave exactly as today. [b, a] plus "c" still becomes [c, b, a] and is saved. [b, a] plus "a" still stays as it is with no write. A stored ["a", "", "b"] still shows four rows: the header, a, b and clear. The comment inside saveHistory keeps its example, and the onStart example moves to the comment above showHistory. I extend them to mention the cap and the skipped rebuild, and the class comment gains a sentence that the history keeps only the newest MAX_HISTORY_SIZE entries, so none of them turns false. Callers that read the "searchText" extra with getSearchText get the same values and result codes. performSearch, returnResult and the cancel path with code 2 are untouched.

The only change a user notices is that searches older than the twentieth newest disappear from the history. A stored list that is already longer is shortened the first time the screen opens. That is the intended trade, and the task says so.

A test should open the screen with 25 stored entries and check three things: the adapter holds 22 rows, the cache afterwards holds the first 20 in order, and a second start without a cache change does not clear and refill the adapter. It should also check that a new text searched against a full list of 20 leaves the first 20 in the cache with the new text at index 0. A duplicate text should still write nothing. After confirming the clear, followed by a restart with an empty cache, the rows should stay empty.

@@ -2,7 +2,9 @@
  * Lets the user enter a search text or pick one from a saved history list, then hands that text
  * back to the calling screen as an activity result. The calling Intent can set the "hint",
  * "searchText" and "cacheName" extras. init wires the input field, the search button and the
- * history list, and onStart reloads the history stored by CacheUtil under cacheName. performSearch
+ * history list, and onStart reloads the history stored by CacheUtil under cacheName, rebuilding the
+ * rows only when the stored list differs from what is already shown. The history keeps at most
+ * MAX_HISTORY_SIZE entries, dropping the oldest ones. performSearch
  * puts a new text at the front of that history and returns it with RESULT_OK. Clearing the history
  * empties both the list and the cache and sets historyCleared, after which cancelling returns
  * result code 2 with an empty text.
@@ -49,10 +51,24 @@
 
     private SearchOutletsHistoryAdapter historyAdapter;
     /**
-     * In-memory copy of the stored history, newest first. It is null until onStart loads a list,
-     * or if the cache gives back none; saveHistory creates it on demand.
+     * In-memory copy of the stored history, newest first, holding at most MAX_HISTORY_SIZE
+     * entries. It is null until onStart loads a list, or if the cache gives back none;
+     * saveHistory creates it on demand.
      */
     private List<HistoryItem> historyItems;
+
+    /**
+     * Upper bound on how many entries the history keeps. Older entries beyond it are dropped, so
+     * loading, checking and saving the list cost the same however long the app has been used.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
+     * Copy of the entries the adapter currently renders between its header and clear rows, or
+     * null when it shows none. onStart compares a fresh load with it and leaves the rows alone
+     * when nothing has changed.
+     */
+    private List<HistoryItem> shownItems;
 
     /**
      * Set only by the clear-history confirmation and never reset. onCancel checks it to decide
@@ -176,7 +192,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The adapter, the in-memory list and the cached copy are all emptied,
                             // so a later saveHistory starts from an empty history.
+                            // shownItems is reset too, so the next non-empty load rebuilds the rows.
                             historyAdapter.clear();
+                            shownItems = null;
                             historyCleared = true;
                             historyItems = new ArrayList<>();
                             CacheUtil.saveList(SearchActivity.this, cacheName, new ArrayList<HistoryItem>());
@@ -230,23 +248,48 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so the list reflects the cache each time the screen comes back. An
-        // empty or null list leaves the adapter and the recycler's visibility as they were.
-        historyItems = CacheUtil.loadList(this, cacheName, HistoryItem.class);
+        // empty or null list leaves the adapter and the recycler's visibility as they were. A list
+        // longer than MAX_HISTORY_SIZE is cut to its newest entries before anything else uses it.
+        historyItems = trimHistory(CacheUtil.loadList(this, cacheName, HistoryItem.class));
         if (historyItems != null && historyItems.size() > 0) {
-            historyAdapter.clear();
-            // The rows are a header of type 1, then each stored item with non-empty text, then a
-            // clear row of type 3. For example, a stored ["a", "", "b"] becomes four rows: header,
-            // a, b, clear.
-            historyAdapter.add(new HistoryItem(getResources().getString(R.string.search_record), 1));
-            for (HistoryItem item : historyItems) {
-                if ((item != null) && !TextUtils.isEmpty(item.getText())) {
-                    historyAdapter.add(item);
-                }
-            }
-            historyAdapter.add(new HistoryItem(getResources().getString(R.string.empty_search_record), 3));
-
+            // When the stored list equals the one already shown, the rows are left as they are
+            // instead of being cleared and added again, which would rebind every visible row.
+            if (!historyItems.equals(shownItems)) {
+                showHistory(historyItems);
+            }
             historyRecycler.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Replaces all rows with the given entries and remembers a copy of them in shownItems. The
+     * rows are a header of type 1, then each stored item with non-empty text, then a clear row of
+     * type 3. For example, a stored ["a", "", "b"] becomes four rows: header, a, b, clear.
+     */
+    private void showHistory(List<HistoryItem> items) {
+        historyAdapter.clear();
+        historyAdapter.add(new HistoryItem(getResources().getString(R.string.search_record), 1));
+        for (HistoryItem item : items) {
+            if ((item != null) && !TextUtils.isEmpty(item.getText())) {
+                historyAdapter.add(item);
+            }
+        }
+        historyAdapter.add(new HistoryItem(getResources().getString(R.string.empty_search_record), 3));
+        shownItems = new ArrayList<>(items);
+    }
+
+    /**
+     * Returns the first MAX_HISTORY_SIZE entries of a loaded list; a null list or one within the
+     * limit comes back unchanged. A longer list is shortened and written back once, so later
+     * loads only read the entries that are kept.
+     */
+    private List<HistoryItem> trimHistory(List<HistoryItem> items) {
+        if (items == null || items.size() <= MAX_HISTORY_SIZE) {
+            return items;
+        }
+        List<HistoryItem> trimmed = new ArrayList<>(items.subList(0, MAX_HISTORY_SIZE));
+        CacheUtil.saveList(this, cacheName, trimmed);
+        return trimmed;
     }
 
     /**
@@ -260,9 +303,13 @@
             HistoryItem item = new HistoryItem(history);
             // Entries that HistoryItem.equals treats as duplicates are neither added again nor
             // moved. For example, [b, a] plus "c" becomes [c, b, a] and is saved, while [b, a]
-            // plus "a" is left as it is and nothing is written.
+            // plus "a" is left as it is and nothing is written. A full list drops its oldest
+            // entry, so at most MAX_HISTORY_SIZE entries are ever checked and saved.
             if (!historyItems.contains(item)) {
                 historyItems.add(0, item);
+                while (historyItems.size() > MAX_HISTORY_SIZE) {
+                    historyItems.remove(historyItems.size() - 1);
+                }
                 CacheUtil.saveList(this, cacheName, historyItems);
             }
         }
